When a fresh read through `fetch` fails, the caller never learns about it. The failure is discarded, the read is retried through `get`, and a stored value arrives at `success` exactly as a fresh one would. A screen therefore cannot tell the user that the refresh failed.

Let callers of `fetch` optionally supply one more callback that receives the error of the failed fresh read before the second read reports anything. Message errors should arrive as a `Throwable` too. It should work for both `Store` and `MutableStore`, and existing `fetch` calls must compile and behave as they do now.

`fetch` asks the store for fresh data, and on any error it starts a second read through `get`, with `refresh` false and `skipMemory` true. That second read reports its own result to `success` or `error`. Nothing in the two error branches uses the error carried by the response: the branches for `StoreReadResponse.Error.Exception` and `StoreReadResponse.Error.Message` only launch `get` in `callbackScope` and cancel the collection. The comment in the `Store` version even says that the original message is not passed on.

The fallback itself is sensible, because a news screen is better off with stored content than with an error page. The problem is that the fallback is silent. A caller whose `success` is invoked has no means of knowing whether the fresh read worked. If the second read fails as well, `error` receives the failure of that second read, which may differ from the one that started the fallback.

The smallest useful addition is a third callback, which I call `fallback`, of type `((Throwable) -> Unit)?`. It receives the error of the fresh read, and then `get` runs as before. I do not want to send the first error to `error`, because `error` currently means that the whole operation failed. A caller that shows an error page there would suddenly show it just before a perfectly good stored value arrives.

I also considered handing the first error to `success` together with the value, or attaching it to the later error. The former changes the type of `success` and breaks every caller. The latter helps only when both reads fail, which is the less interesting case. A separate callback covers both outcomes of the second read and leaves the meaning of the other two callbacks alone.

Where the parameter goes needs care. The present signature ends with `error`, which has a default of null, so a call may pass `error` as a trailing lambda. If I append another function parameter to that signature, such a lambda binds to the new parameter, and the caller silently loses its error handling. If I insert the parameter before `error`, a call that passes `error` by position goes wrong in the same way, since both have the type `((Throwable) -> Unit)?`.

So I keep the present signature untouched and add an overload with four parameters, none of which has a default. A call with two or three arguments can only match the old signature, and a call with four can only match the new one, so overload resolution has nothing to guess. The old function becomes a delegate that passes null for `fallback`. With null the safe call does nothing, and the old form still goes straight to `get` after a failure.

The callback goes inside the existing `callbackScope.launch` block, directly before the call to `get`. Because both statements sit in one coroutine, `fallback` has returned before `get` even starts its read. That gives callers a dependable order: the failure notice first, then the value or the final error. A second `callbackScope.launch` just for the notice would make that order depend on how the dispatcher schedules two coroutines. The cost is that an exception thrown by `fallback` prevents the second read from starting, so the callback should be as well behaved as the others.

The two error kinds carry different things. An `Error.Exception` response has a `Throwable` in `response.error`, which I pass on unchanged. An `Error.Message` response has only text, so I wrap it as `Exception(response.message)`. As far as I know `get` wraps message errors the same way for `error`, so a caller can treat both callbacks alike.

Take the key "home" with "A" in the source of truth, and let the fresh read fail with `IOException("timeout")`. Under the present lines the exception is dropped, `get` runs, and the caller sees only `success("A")`. With the new overload, `fallback` receives that same `IOException` instance first, and then `success("A")` follows. If the fresh read instead ends with the message "unavailable", the present code loses the text, whereas the new code gives `fallback` an `Exception` whose message is "unavailable".

One point deserves precision in the comments: `fallback` says that the fresh read failed, not that the following value is old. When the source of truth holds nothing for the key, the store probably asks its fetcher again during the second read, and that attempt could succeed. I therefore describe the callback as reporting the failed fresh read and make no promise about the age of the value. When the fresh read succeeds, neither error branch runs, so `fallback` is not called.

`Store` and `MutableStore` each have their own copy of `fetch`, so both need the overload and both error branches in each copy need the call. Merging the copies would be a larger refactoring that this feature does not need. The file header says that `fetch` hands the same callbacks to `get`, which is no longer exact, so I name `success` and `error` there and describe `fallback`. The comment claiming that the original message is not passed on becomes false as well and has to be rewritten. `get` needs no counterpart, because it has no second read to announce.

A test should use a store whose fetcher fails while its source of truth holds a value, and record all callbacks in one list. It should expect the original exception from `fallback`, followed by the value from `success`, with no call to `error`. A second case with a message error should check the wrapped text, and a third with a successful fetcher should check that `fallback` stays silent. Both receivers need these cases. Finally, a call with a trailing lambda after `success` should show that the lambda still acts as `error`, since that is the compatibility risk the overload exists to avoid.

@@ -3,8 +3,10 @@
  * copy each for Store and MutableStore. Each function launches a collection of the store's
  * response stream on the main dispatcher. It passes the first Data value to success or the first
  * error to error, then cancels the collection. fetch asks for fresh data, and on any error it
- * hands the same key and callbacks to get with skipMemory set and refresh off, so fetch reaches
- * error only through get. The functions return after launching and do not wait for a result.
+ * hands the same key, success and error to get with skipMemory set and refresh off, so fetch
+ * reaches error only through get. An overload of fetch also takes a fallback callback, which
+ * receives the error of the failed fresh read before get starts. The functions return after
+ * launching and do not wait for a result.
  */
 package com.fenbevex.newsapps.store.extensions
 
@@ -24,6 +26,24 @@
     key: String,
     success: ((Output) -> Unit)?,
     error: ((Throwable) -> Unit)? = null,
+) {
+    fetch(
+        key = key,
+        success = success,
+        error = error,
+        fallback = null
+    )
+}
+
+// Same as fetch above, but also tells the caller that the fresh read failed: fallback receives
+// its error before the second read starts, and success or error then reports that second read.
+// fallback is not called when the fresh read succeeds. No parameter has a default, so a trailing
+// lambda after success in a shorter call still means error.
+suspend fun <Output : Any> Store<String, Output>.fetch(
+    key: String,
+    success: ((Output) -> Unit)?,
+    error: ((Throwable) -> Unit)?,
+    fallback: ((Throwable) -> Unit)?,
 ) {
     // The new scope is not a child of the caller's coroutine, so cancelling the caller does not
     // stop this read, and the suspend call returns once the launch has started or been queued.
@@ -55,7 +75,10 @@
                             // read through get with refresh false and skipMemory true, reading
                             // past the memory cache; get is a suspend function, so it is launched
                             // in callbackScope and reports its own result to success or error.
-                            callbackScope.launch {
+                            // fallback runs first in the same coroutine, so the caller hears of
+                            // the failed fresh read before any result of get.
+                            callbackScope.launch {
+                                fallback?.invoke(response.error)
                                 get(
                                     key = key,
                                     refresh = false,
@@ -67,9 +90,11 @@
                             this@launch.cancel()
                         }
                         is StoreReadResponse.Error.Message -> {
-                            // A message error takes the same fallback path as an exception; the
-                            // original message is not passed on.
-                            callbackScope.launch {
+                            // A message error takes the same fallback path as an exception. The
+                            // original message reaches only fallback, wrapped in an Exception,
+                            // because success and error report the second read.
+                            callbackScope.launch {
+                                fallback?.invoke(Exception(response.message))
                                 get(
                                     key = key,
                                     refresh = false,
@@ -94,6 +119,23 @@
     key: String,
     success: ((Output) -> Unit)?,
     error: ((Throwable) -> Unit)? = null,
+) {
+    fetch(
+        key = key,
+        success = success,
+        error = error,
+        fallback = null
+    )
+}
+
+// Same as fetch above, but also tells the caller that the fresh read failed: fallback receives
+// its error before the second read starts, and success or error then reports that second read.
+// As in the Store version, no parameter has a default, which keeps shorter calls unambiguous.
+suspend fun <Output : Any> MutableStore<String, Output>.fetch(
+    key: String,
+    success: ((Output) -> Unit)?,
+    error: ((Throwable) -> Unit)?,
+    fallback: ((Throwable) -> Unit)?,
 ) {
     // Same scope split as the Store version: collection and callbacks live in separate scopes so
     // cancelling one leaves the other running.
@@ -116,6 +158,8 @@
                         }
                         is StoreReadResponse.Error.Exception -> {
                             callbackScope.launch {
+                                // Reports the failed fresh read before get starts the second one.
+                                fallback?.invoke(response.error)
                                 get(
                                     key = key,
                                     refresh = false,
@@ -130,6 +174,8 @@
                         }
                         is StoreReadResponse.Error.Message -> {
                             callbackScope.launch {
+                                // Wrapped so that fallback always receives a Throwable.
+                                fallback?.invoke(Exception(response.message))
                                 get(
                                     key = key,
                                     refresh = false,
